Once the listen panel is open, it stays open until the user presses the microphone again, presses BACK, or the executor stops listening. If the driver opens it by accident, or never says anything, the panel sits on screen indefinitely and the assistant waits. Nothing closes it on its own.

The panel should close automatically after a reasonable period with no second microphone press. The screen should then return to the normal ready state with a short, unspoken hint. The period should be adjustable, including a way to switch the behaviour off.

Today the listen panel opens through moveToState(State.LISTENING). That call marks the view ready with setCanStartListen, sends the START_LISTEN broadcast and shows the listening view in the listen container. Three things take it away again. A second wake-up key goes to listeningView.onKeyUp. A BACK goes to listeningView.onBackKey. Or something calls stopListen, which moves to ACTIVE when isListening() is true. Nothing is tied to time, so a panel that nobody answers stays up for as long as the activity runs.

The activity already has the right tool for a timer. mHandler is created on the main thread and handles message codes, and the float window uses exactly this pattern: sendMessageDelayed schedules a code, removeMessages drops it, and handleMessage dispatches it. A listen timeout fits that shape. I add a new code next to MSG_SHOW_PROCESSING, give it the next free value 7, and add a case in handleMessage that calls a small handler method. The existing codes are 1, 4 and 6, so 7 does not collide.

I arm the timer inside the LISTENING branch of moveToState, right after the START_LISTEN broadcast. This is the only place the panel is actually opened. When there is no network, that branch returns earlier, after showAsError, and the panel stays hidden. The timer is therefore never armed in that case, which is correct because there is nothing to close. A repeated request for LISTENING returns at the `state == st` check before any of this runs, so the timer is not restarted by duplicate requests.

Disarming matters more than arming. I remove the pending message right after `state = newState`, ahead of the switch. Any real transition away from LISTENING then cancels the timeout, whether to PROCESSING, ACTIVE, INIT or UNDERSTANDING. The same applies when the executor calls stopListen. I considered removing the message only in the ACTIVE branch. That would leave a stale timeout alive across PROCESSING or UNDERSTANDING, and it could fire while the engine is still working. Removing it for every transition is simpler and covers all cases.

The wake-up key needs its own cancellation. The hint spoken at startup says to press the microphone, speak, then press it again when done. So a wake-up key while isListening() is probably the "done speaking" press. After that press, recognition runs and the panel may stay visible until the executor changes state. If the timeout fired then, it would close the panel in the middle of recognition. So I remove the message just before listeningView.onKeyUp in that branch. BACK while listening is left to onBackKey as today. If that leads to a state change, the removal in moveToState covers it.

The handler rechecks before acting. The message may be delivered just after the panel was hidden by some path that does not go through moveToState. So the handler returns unless state is still LISTENING and isListening() is true. If both hold, it shows a short toast without speech and calls stopListen(). stopListen moves to ACTIVE, which puts the command view back, restarts the wake-up engine and sends UI_READY, the same as any other normal end of listening. I chose showToastWithoutSpeak because speaking over a silent driver, or over whatever audio is playing, would be intrusive. The file already uses Chinese literals for user text, so the hint follows that style.

The handler also sets lastListenFinishTime to the current time. onKeyUp already compares BACK presses against this field and swallows one that arrives sooner than Util.MIN_INTERVAL. That guard exists for exactly this situation: a BACK meant for the listen panel that lands just after the panel closed. Without the update, a BACK pressed right as the timeout fires would fall through to SolutionExecutor.performGoBack and leave the current screen unexpectedly.

Leaving the foreground must not leave the timer pending. onPause already stops speech and pauses the executor. If a timeout then fired in the background, stopListen would resume the current solution and send broadcasts while the activity is not visible. So onPause removes the message. onResume resets state to INIT directly rather than through moveToState, so only a later moveToState call there would clear it. onDestroy removes it too, before SolutionExecutor.release(), so a late message cannot reach views or an executor that has been torn down.

For the option, I keep a package-private field with a default of 15000 ms, plus a setter in the same style as setHelpForListenPannel. A value of 0 or less disables the behaviour: the LISTENING branch only schedules when the value is greater than 0. A changed value applies from the next time the panel opens, which keeps the setter free of handler juggling. I did not make it a string resource, because that would touch files outside this class. I also did not read it from the launch intent, because onResume clears the intent after taking the remote-control key.

Here is a worked example with the default. startListen() runs at t=0, and the user says nothing. Under the present code the panel is still visible at t=15000 and at any later time, and lastListenFinishTime still holds the value from when the activity was constructed. Under the new code, the message fires at t=15000. state is LISTENING and the view is visible, so the toast shows, lastListenFinishTime becomes 15000 and the state moves to ACTIVE. A BACK at t=15000 plus anything less than Util.MIN_INTERVAL is then consumed rather than triggering performGoBack.

In a second example the user presses the microphone at t=0 and again at t=4000, then recognition takes twenty seconds. The second press removes the pending message, so nothing fires at t=15000 and the panel stays up until the executor changes state. That is the same as today. With setListenTimeout(0), no message is ever scheduled, and behaviour is identical to the present code in every path.

A test should pin down several things. An unanswered LISTENING ends in ACTIVE after the configured delay, and the toast is not spoken. A wake-up key while listening prevents the timeout. Moving to PROCESSING before the delay prevents it. onPause prevents it. A timeout of 0 never closes the panel. And a BACK immediately after a timeout is swallowed.

@@ -96,6 +96,13 @@
                 case MSG_SHOW_PROCESSING:
                 {
                     showViewInListeningContainer(processingView);
+                    break;
+                }
+                // Scheduled when the listen panel opens and removed on any state change, so it
+                // only fires when nobody answered the panel in time.
+                case MSG_LISTEN_TIMEOUT:
+                {
+                    onListenTimeout();
                     break;
                 }
             }
@@ -286,6 +293,8 @@
         // Speech is cut off and the executor paused whenever the activity leaves the foreground.
         TTS.stopSpeaking();       
         SolutionExecutor.pause();
+        // A listen timeout must not close the panel while the activity is in the background.
+        mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
         MobclickAgent.onPause(this);
        
         
@@ -298,6 +307,7 @@
         this.stopService(intent);
         mPhoneStateReceiver.unregister();
         sesb.unregister();
+        mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
         SolutionExecutor.release();
         releaseWakeLock();
         Util.release();
@@ -361,6 +371,9 @@
 			TTS.stopSpeaking();
 			if (isListening())
 			{
+				// The user pressed the microphone again, so the panel is answered and must not
+				// be closed by the listen timeout while recognition runs.
+				mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
 				listeningView.onKeyUp(keyCode, event);			
 			}
 			else if (this.isBringFromBackGround)
@@ -501,6 +514,37 @@
 	static final int MSG_HIDE_FLOAT_WINDOW = 1;
 	static final int MSG_START_LISTEN = 4;
 	static final int MSG_SHOW_PROCESSING = 6;
+	static final int MSG_LISTEN_TIMEOUT = 7;
+	
+	/**
+	 * Default time in milliseconds the listen panel may stay open before it closes on its own.
+	 */
+	static final long DEFAULT_LISTEN_TIMEOUT = 15000;
+	
+	/**
+	 * Milliseconds the listen panel may stay open without a second wake-up key; 0 or less keeps
+	 * it open until a key or the executor closes it.
+	 */
+	long listenTimeout = DEFAULT_LISTEN_TIMEOUT;
+	
+	void setListenTimeout(long timeout)
+	{
+		// A new value applies from the next time the listen panel opens.
+		this.listenTimeout = timeout;
+	}
+	
+	private void onListenTimeout()
+	{
+		// The panel may already be gone or the state may have moved on when the message fires.
+		if (state != State.LISTENING || !isListening())
+			return;
+		
+		LL.vl("listen timeout, close listen panel");
+		Util.showToastWithoutSpeak("没有听到您说话，请再次点击麦克风。");
+		// A BACK meant for the panel that arrives right after it closed is swallowed by onKeyUp.
+		lastListenFinishTime = System.currentTimeMillis();
+		stopListen();
+	}
 	
 
 	@Override
@@ -776,6 +820,8 @@
 		// The field changes before the switch, so an early return or the default branch still
 		// leaves the new state stored.
 		state = newState;
+		// Any real state change ends the current listen period, so a pending timeout is dropped.
+		getHandler().removeMessages(MSG_LISTEN_TIMEOUT);
 		
 		switch (state)
 		{
@@ -795,6 +841,12 @@
 				listeningView.setCanStartListen();
 				sendBroadcast(new Intent(SIB.START_LISTEN.toString()));
 				
+				// Closes the panel if it is left unanswered for listenTimeout milliseconds.
+				if (listenTimeout > 0)
+				{
+					getHandler().sendEmptyMessageDelayed(MSG_LISTEN_TIMEOUT, listenTimeout);
+				}
+				
 				showListenPannel();				
 				break;				
 			}
